The phone-number settings screen reads the bound number only once, when it first opens. When the user taps through to change the number and then comes back, the screen still shows the old masked number until it is closed and reopened. The masked number should refresh whenever the screen returns to view, so it always matches the account's current number.

Right now `init` reads `UserManager.getUserInfo()` and fills `bindPhone` with a masked number. If the detail record's type equals `AppConstants.USER_TYPE_DETAIL`, it uses the detail's mobile; otherwise it uses the account phone. `init` probably runs only during creation. The change-number row pushes `ModifyPhoneActivity` on top of this screen without finishing it, so when the user comes back the activity is simply resumed and nothing re-reads the cached user. Say the account phone is 13812345678 and the user changes it to 13900001111. Once the cached user info is updated (which the modify flow probably does), the screen today still shows the mask of 13812345678 after returning. With the change it shows the mask of 13900001111 as soon as it resumes.

The fix is to move the display logic out of `init` into one private method and call it from both `init` and a new `onResume` override. I considered starting `ModifyPhoneActivity` for a result and refreshing only when it reports success. That needs a request code, an `onActivityResult` override and a contract with the other screen that I cannot rely on here. Rereading a local cache on resume is cheap and also covers the number changing through any other path. I keep the call in `init` as well, so the first display does not depend on the base class's lifecycle ordering. The duplicated read at startup costs nothing that matters.

The helper keeps the existing branching exactly: a non-null detail whose `getUserType()` equals `USER_TYPE_DETAIL` shows the detail mobile, and every other user, including one without a detail record, shows the account phone. It now works from the single `info` it fetched rather than calling `UserManager.getUserInfo()` again inside each branch. That also means the null check and the value used come from the same read. When there is no cached user the method leaves `bindPhone` untouched, as before. On a resume this means the last text shown stays in place rather than being cleared. That seems the better outcome than blanking the field, and I reword the existing comment to say the field keeps its current text.

`onResume` must call `super.onResume()` first, since `BaseMvpActivity` probably does its own work there. The override is declared `protected` to match the framework signature. The views are bound before `init` runs, so `bindPhone` is non-null by the time either call happens. The click handling, the `is_phone` extras and the verification dialog are left alone. Callers that start the screen with a plain intent see no difference apart from the refreshed number.

A test should open the screen with a cached user, change that user's phone in `UserManager`, drive the activity through pause and resume, and assert that `bindPhone` shows the mask of the new number. A second case should pin down that a detail-type user still shows the detail mobile after resuming, and a third that clearing the cached user before resuming leaves the previous text in place.

@@ -42,17 +42,15 @@
   public void init() {
     StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     this.commonTitleTv.setText("手机号码");
-    UserInfo info = UserManager.getUserInfo();
-    // With no cached user the number field keeps whatever text the layout gives it.
-    if (info != null){
-      // Users whose detail record has type USER_TYPE_DETAIL show the detail's mobile; all others,
-      // including users without a detail record, show the account phone.
-      if (info.getUserDetail() != null && info.getUserDetail().getUserType().equals(AppConstants.USER_TYPE_DETAIL)) {
-        this.bindPhone.setText(ImageUtils.maskPhone(UserManager.getUserInfo().getUserDetail().getMobile()));
-      } else {
-        this.bindPhone.setText(ImageUtils.maskPhone(UserManager.getUserInfo().getPhone()));
-      }
-    }
+    showBoundPhone();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The number may have been changed in ModifyPhoneActivity, so the masked number is read
+    // again from the cached user each time this screen comes back into view.
+    showBoundPhone();
   }
 
   @Override
@@ -109,4 +107,18 @@
         break;
     }
   }
+
+  private void showBoundPhone() {
+    UserInfo info = UserManager.getUserInfo();
+    // With no cached user the number field keeps whatever text it currently shows.
+    if (info != null){
+      // Users whose detail record has type USER_TYPE_DETAIL show the detail's mobile; all others,
+      // including users without a detail record, show the account phone.
+      if (info.getUserDetail() != null && info.getUserDetail().getUserType().equals(AppConstants.USER_TYPE_DETAIL)) {
+        this.bindPhone.setText(ImageUtils.maskPhone(info.getUserDetail().getMobile()));
+      } else {
+        this.bindPhone.setText(ImageUtils.maskPhone(info.getPhone()));
+      }
+    }
+  }
 }
